A time rule can report its start, end and days, but it cannot answer the questions the app actually needs. Is the rule in force at a given moment? Does a new rule clash with one the profile already has? Today every caller would have to work this out itself: map calendar days onto the rule's days, convert the clock to minutes, and agree on whether the end minute counts. A clash is only discovered when the router rejects the save. The rule should answer these questions itself, with one clear and documented meaning for its time window and its days.

A TimeRule today stores three things: startTime, endTime and a list of Weekday values. It exposes them through plain getters and knows how to serialise itself into the {"rules":[...]} body and parse itself back. It has no behaviour of its own beyond that. Nothing in the class says what unit the times are in, or whether endTime is part of the window. Nothing maps a real date onto a Weekday either. The enum keeps its dayNumber private, so the only number a caller can get from a Weekday is ordinal(). The serialisation comment already warns that relying on ordinal is fragile.

The time adapter renders getStartTime() / 60 as hours and getStartTime() % 60 as minutes, so the values are probably minutes since midnight. When ParentalControl adds a web time, it builds a TimeRule and saves it straight away. A rule that clashes with an existing one is only found out when the router answers with an error code. There is no way to check first, and no way to show whether a rule is in force right now. Anyone who wants that has to reimplement the window test, and each copy will decide for itself whether 14:00 belongs to a rule ending at 840.

I want the class to own those answers. I will state the semantics once, in the class Javadoc: times are minutes since midnight, and a rule is active on each of its days from its start minute up to but not including its end minute. A half-open window is the natural choice for back-to-back rules. A block from 1200 to 1400 followed by one from 1400 to 1500 should not be a clash, because no minute is blocked twice. It also means a rule whose start is not before its end covers nothing. That keeps the window test free of special cases.

The day side comes first. appliesOn(Weekday) is a direct contains check on the days list. getSharedDays(TimeRule) walks Weekday.values() from SUNDAY to SATURDAY and keeps each day both rules apply on. It returns a fresh ArrayList, to match the type getDays() already uses. Walking the enum rather than either rule's list means the result is in week order and has no repeats, even if a list holds the same day twice. That can happen, because parseResponse adds whatever numbers the router sends and fromDayNumber turns every unknown number into SUNDAY.

For the time side, covers(Weekday, int) combines the two parts: the rule applies on the day, minuteOfDay is at least startTime, and minuteOfDay is below endTime. For an inverted rule such as 2100 to 2000, no minute can be at least 2100 and also below 2000, so covers returns false for every input. That is exactly what "covers nothing" should mean, and it needs no extra branch.

overlaps(TimeRule) is the clash check. I reject empty or inverted windows on either side first. Without that, the usual interval test would report a zero-length rule at 300 as overlapping a rule from 0 to 1000, which contradicts covers. Next comes the standard half-open disjointness test: if startTime >= other.endTime, or other.startTime >= endTime, the windows do not meet. Only if the windows intersect do I check for a shared day. The windows are the same shape on every day and a rule never wraps past midnight, so two rules overlap exactly when their windows intersect and they share at least one day.

Take two examples. Rule A runs from 1200 to 1400 with WEEKEND_DAYS, and rule B runs from 1300 to 1350 on SATURDAY only. Today nothing in the class can compare them. With the new methods, A.overlaps(B) is true and A.getSharedDays(B) is [SATURDAY]. Now take rule C from 1400 to 1500 on WEEKEND_DAYS. For A against C, the test 1400 >= 1400 holds, so A.overlaps(C) is false, although the two share both weekend days. A check with endTime included would have called them a clash.

To answer "is it active now" I need a real moment, and Calendar from the standard library is the obvious carrier. Its DAY_OF_WEEK constants run from Calendar.SUNDAY to Calendar.SATURDAY, and they are one above this enum's day numbers. I add Weekday.fromCalendarDay(int), which subtracts Calendar.SUNDAY and reuses fromDayNumber, and a matching toCalendarDay(). For an out-of-range value, fromCalendarDay throws IllegalArgumentException rather than inheriting the SUNDAY fallback. That fallback exists so that data from the router never breaks parsing. A bad Calendar constant is a programming error, though, and quietly treating it as Sunday would give wrong answers. I leave fromDayNumber itself alone, because its fallback is public behaviour that Schedule's parsing relies on.

isActiveAt(Calendar) then reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from the calendar, forms HOUR_OF_DAY * 60 + MINUTE, and delegates to covers. The 60 goes into a private MINUTES_PER_HOUR constant next to the other statics, so the conversion is named. The calendar's own time zone applies, and the Javadoc says so. Which zone the router uses is the caller's concern. For example, a Saturday at 21:30 gives 21 * 60 + 30 = 1290, which lies in [1200, 1400), so rule A is active. At 23:20 the minute is 1400, and rule A is no longer active.

I also expose Weekday.getDayNumber(). Callers currently have only ordinal(), and the explicit number is the one the router speaks. I considered switching buildBody from ordinal() to getDayNumber() in the same step. For the current declaration order both give 0 to 6, so the bytes on the wire would not change. But that touches the serialisation path, and this feature is about queries, so I leave buildBody and its comment as they are.

Other existing behaviour also stays. The constructor still keeps the caller's list by reference, as its comment says, so the new queries see the same live days list that the request body would. getDays() still returns that list itself. No signature that other classes use changes. The only changes besides the new methods, the MINUTES_PER_HOUR constant and the Calendar import are wording in Javadoc. "Gets the endhour" becomes "Gets the end time", and both getter docs now say the values are minutes since midnight and that the end minute is exclusive. Without that, the new class-level description and the getter docs would disagree.

A few edge cases remain. A rule parsed from JSON whose "days" was not an array keeps the empty list from the field initialiser. appliesOn is then false for every day, so the rule covers nothing and overlaps nothing, which is the honest answer. overlaps is symmetric by construction: the window test is symmetric, and getSharedDays is too. Passing null as the other rule is a caller error and fails fast with a NullPointerException, which matches how the rest of the class treats its arguments. I add no null handling.

Tests should pin down the boundary semantics. covers must be true at startTime and false at endTime. Back-to-back rules such as 1200–1400 and 1400–1500 must not overlap. Rules with intersecting windows but disjoint days, such as WEEKDAYS against WEEKEND_DAYS, must not overlap. Inverted and zero-length rules must never overlap, even inside a wide rule. getSharedDays must come back in week order without duplicates. fromCalendarDay must round-trip with toCalendarDay for all seven Calendar constants and throw for 0 and 8. isActiveAt should be tested with a Calendar fixed to a known Saturday evening.

@@ -5,15 +5,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The {@code TimeRule} class holds a rule's start time, end time and the days it applies to
+ * The {@code TimeRule} class holds a rule's start time, end time and the days it applies to.
+ * <p>
+ * Times are minutes since midnight. A rule is active on each of its days from its start time
+ * up to, but not including, its end time, so a rule ending at 840 and another starting at 840
+ * do not overlap. A rule whose start time is not before its end time covers no time at all.
  */
 public class TimeRule extends ApiRequest {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static final ArrayList<Weekday> WEEKEND_DAYS = new ArrayList<>(Arrays.asList(Weekday.SATURDAY, Weekday.SUNDAY));
     public static final ArrayList<Weekday> ALL_DAYS = new ArrayList<>(Arrays.asList(Weekday.SUNDAY, Weekday.MONDAY,
             Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY, Weekday.FRIDAY, Weekday.SATURDAY));
@@ -62,6 +69,31 @@
      */
     public ArrayList<Weekday> getDays() {
         return this.days;
+    }
+
+    /**
+     * Tells whether this rule applies on the given day
+     * @param day The day to check
+     * @return {@code true} if the day is one of this rule's days
+     */
+    public boolean appliesOn(Weekday day) {
+        return days.contains(day);
+    }
+
+    /**
+     * Returns the days on which both this rule and the given rule apply, in week order from
+     * {@link Weekday#SUNDAY} to {@link Weekday#SATURDAY} and without repeats
+     * @param other The rule to compare with
+     * @return The shared days, empty if the rules have no day in common
+     */
+    public ArrayList<Weekday> getSharedDays(TimeRule other) {
+        ArrayList<Weekday> shared = new ArrayList<>();
+        for (Weekday day : Weekday.values()) {
+            if (appliesOn(day) && other.appliesOn(day)) {
+                shared.add(day);
+            }
+        }
+        return shared;
     }
 
     /**
@@ -177,8 +209,9 @@
     }
 
     /**
-     * Gets the endhour for this rule
-     * @return The rule end time
+     * Gets the end time for this rule
+     * @return The rule end time in minutes since midnight; the rule stops being active at this
+     * minute
      */
     public int getEndTime() {
         return endTime;
@@ -186,10 +219,49 @@
 
     /**
      * Gets the start time for this rule
-     * @return The rule start time
+     * @return The rule start time in minutes since midnight
      */
     public int getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether this rule is active on the given day at the given minute
+     * @param day The day to check
+     * @param minuteOfDay The minute to check, counted from midnight
+     * @return {@code true} if the rule applies on the day and the minute lies in its time window
+     */
+    public boolean covers(Weekday day, int minuteOfDay) {
+        return appliesOn(day) && minuteOfDay >= startTime && minuteOfDay < endTime;
+    }
+
+    /**
+     * Tells whether this rule is active at the moment held by the given calendar, using the
+     * calendar's own time zone
+     * @param when The moment to check
+     * @return {@code true} if the rule is active at that moment
+     */
+    public boolean isActiveAt(Calendar when) {
+        Weekday day = Weekday.fromCalendarDay(when.get(Calendar.DAY_OF_WEEK));
+        int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        return covers(day, minuteOfDay);
+    }
+
+    /**
+     * Tells whether this rule and the given rule are active at the same time on some day.
+     * Rules that only touch, where one ends at the minute the other starts, do not overlap.
+     * @param other The rule to compare with
+     * @return {@code true} if both rules cover at least one common minute on a shared day
+     */
+    public boolean overlaps(TimeRule other) {
+        if (startTime >= endTime || other.startTime >= other.endTime) {
+            // An empty or inverted window covers no minute, so it cannot clash with anything.
+            return false;
+        }
+        if (startTime >= other.endTime || other.startTime >= endTime) {
+            return false;
+        }
+        return !getSharedDays(other).isEmpty();
     }
 
     /**
@@ -210,6 +282,22 @@
             this.dayNumber = dayNumber;
         }
 
+        /**
+         * Gets the number the router uses for this day
+         * @return 0 for {@link #SUNDAY} up to 6 for {@link #SATURDAY}
+         */
+        public int getDayNumber() {
+            return dayNumber;
+        }
+
+        /**
+         * Gets the matching {@link Calendar} day constant, such as {@link Calendar#MONDAY}
+         * @return The {@link Calendar#DAY_OF_WEEK} value for this day
+         */
+        public int toCalendarDay() {
+            return Calendar.SUNDAY + dayNumber;
+        }
+
         public static Weekday fromDayNumber(int dayNumber) {
             // SUNDAY is returned for any number not listed.
             Weekday day = SUNDAY;
@@ -239,5 +327,20 @@
 
             return day;
         }
+
+        /**
+         * Gets the day for a {@link Calendar#DAY_OF_WEEK} value
+         * @param calendarDay A value from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+         * @return The matching day
+         * @throws IllegalArgumentException if the value is not a {@link Calendar} day constant
+         */
+        public static Weekday fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                // Unlike fromDayNumber, do not fall back to SUNDAY: a wrong value here is a
+                // programming error, not data from the router.
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+            return fromDayNumber(calendarDay - Calendar.SUNDAY);
+        }
     }
 }
